In the galaxy tests, the battle round leaves its planets as the fight ended them: new owners, buildings, ships and a spare homeworld. An unowned planet with a fighter still in its fleet even counts as free, so another test can start on it. Planets offered as free should hold no ships, and the battle test should return every planet it used, so that results do not depend on test order.

The filter in freePlanets accepts a planet when it has no owner, has no attackers, and has fleet and building spaces above zero. It never asks whether ships are already stationed there. That matters because a fleet can sit on a planet nobody owns, which is what the battle test produces at the planet it calls empty. The same test stops at its last check on the loser's homeworld and undoes nothing, so the homeworld now held by ENEMY and the replacement given to loser stay in the galaxy for whatever runs next.

Take empty after the round: no owner, no attackers, one fighter in its fleet, and probably fleet spaces left. The present condition is true for it, so it goes into the free list, and since the list is sorted nearest first, it can come out near the front. A later test that hands it to ENEMY and sends a lone scout would then be fighting with a stray player fighter on the defending side. With the fleet condition in place the same planet evaluates to false and is skipped. A planet with no owner, ships or attackers and with both kinds of space gets the same answer as before.

The filter alone is not enough. It would keep empty out of the way, but the other planets would stay used up, and any attackers still waiting on them would probably go on fighting in later rounds. Cleaning up alone is not enough either, because a failed check ends the test before it reaches its last lines. Wrapping the whole round in a try with a finally would cover that too, but it means nesting a long test for little gain when the filter already stops leftover ships from being offered. So I want both: a stricter idea of free, and a small helper that returns one planet to a blank state.

The helper drops the homeworld mark before the owner, then empties buildings, fleet and attackers. The order is cautious: a planet is never marked as a homeworld while belonging to nobody. It relies on getFleet handing back the live list, as getBuildings and getAttackers probably do; that is worth checking when the test first runs. Loser's replacement homeworld has to be looked up before anything else is released and must be released as well, since it is a seventh planet outside the six the test picked.

The battle test is the natural place to pin both halves, because it already has the awkward planet at hand. Before cleaning up, empty must be missing from the free list, which the present filter would get wrong as long as the planet has fleet space left. After cleaning up, all six picked planets must be in the list again, which fails if an owner, a ship or an attacker is left on any of them. Every check already made on the round keeps its place ahead of this, so the capture rules are tested as strictly as they are now.

@@ -126,14 +126,27 @@
         return stack;
     }
 
-    /** Free planets with room, nearest to the homeworld's star first. */
+    /**
+     * Puts a planet a test has used back to blank: no homeworld mark, owner, buildings, fleet or
+     * attackers, so that no later battle round or test meets what was left on it.
+     */
+    private static void release(Planet planet) {
+        planet.setHomeworld(false);
+        planet.setOwnerUUID(null);
+        planet.getBuildings().clear();
+        planet.getFleet().clear();
+        planet.getAttackers().clear();
+    }
+
+    /** Free planets with room and no ships on them, nearest to the homeworld's star first. */
     private static List<Planet> freePlanets() {
         Star home = GalaxyServer.getHomeworld(me()).getStar();
         List<Planet> free = new ArrayList<>();
         for (Quadrant quadrant : GalaxyServer.getGalaxy().getQuadrants())
             for (Star star : quadrant.getStars())
                 for (Planet planet : star.getPlanets())
-                    if (!planet.hasOwner() && planet.getAttackers().isEmpty() && planet.getFleetSpaces() > 0 && planet.getBuildingSpaces() > 0) free.add(planet);
+                    if (!planet.hasOwner() && planet.getFleet().isEmpty() && planet.getAttackers().isEmpty()
+                            && planet.getFleetSpaces() > 0 && planet.getBuildingSpaces() > 0) free.add(planet);
         // Sorted by the x plus z distance between star positions, so tests that take the first few
         // planets get the ones nearest home.
         free.sort(java.util.Comparator.comparingDouble(p -> Math.abs(p.getStar().getX() - home.getX()) + Math.abs(p.getStar().getZ() - home.getZ())));
@@ -266,5 +279,14 @@
         assertFalse(homeworld.isHomeworld());
         assertNotNull(GalaxyServer.getHomeworld(loser));
         assertNotEquals(homeworld, GalaxyServer.getHomeworld(loser));
+
+        // empty now holds a fighter though it has no owner, so it must not count as free.
+        assertFalse(freePlanets().contains(empty));
+        // Every planet the round used, loser's new homeworld included, is put back for later
+        // tests, and the six picked above must be free again.
+        release(GalaxyServer.getHomeworld(loser));
+        List<Planet> used = List.of(won, held, shielded, empty, ownerless, homeworld);
+        for (Planet planet : used) release(planet);
+        assertTrue(freePlanets().containsAll(used));
     }
 }
